A tab badge showing a count has no upper bound. The style carries a minimum width and height, but a text such as "12840" can only be taken as it stands, so the badge has to make room for every digit on a narrow tab. Let a badge style carry an optional highest count and hand out the text to draw, so that 128 under a limit of 99 reads "99+". Words, empty or missing text and counts within the limit stay untouched. Existing construction keeps working with no limit. The limit counts towards equality, hash and printed form.

The class describes how a badge on a tab looks, and among its last fields are badgeMinHeight and badgeMinWidth. Those set a lower bound on the badge, but I see nothing beside them that sets an upper one. The text goes in as a string and whoever draws the badge has to cope with its length. For a word that is a design decision, but for an unread count it is a matter of luck: the count grows, and the badge probably grows with it until it covers the tab's icon or label.

The usual answer is to stop counting at some point and show the limit with a plus sign. I want that limit to live in the style, because it is a styling decision of the same kind as the minimum sizes: one tab may have room for three digits and another only for two. If each screen shortens its own string before building a config, the rule ends up in several places and the real count is lost from the config.

So I add one int, badgeMaxCount, and a method displayText that applies it to badgeText. The field is public and mutable like the ones around it, so a caller can set it after construction. Zero or any negative value means that there is no limit. I prefer that to a magic large number because an int field starts at zero anyway, and a badge capped at zero would have nothing sensible to show.

I consider shortening the text in the constructor instead, and reject it. The limit can be set later, so a string cut at construction time would go stale, and the config could no longer say what the true count is. Computing the display text when asked keeps badgeText exactly as given and always reflects the current limit. The work is a short scan over a handful of characters, so storing the result would buy nothing.

The next question is what counts as a count. I accept only a non-empty string made entirely of the characters 0 to 9. Words like "NEW", signed numbers like "-5", grouped ones like "1,280" and text that already ends in a plus sign all come back unchanged, since guessing at their meaning would be worse than leaving them alone. I avoid Character.isDigit because it accepts digits of other scripts, and those would not compare correctly against the decimal form of the limit.

Parsing the text with Integer.parseInt is the obvious route, but it throws on a count beyond the int range, and that is precisely the case where shortening matters most. Parsing to long only moves the cliff. Comparing the digits as strings has no cliff: once leading zeros are skipped, the longer number is the larger one, and two numbers of equal length order the same way as their characters do. That needs no exception handling and no upper bound.

With a concrete value, take badgeText "128" and a wish for at most 99. Today the config has nowhere to put the 99, and the only text it holds is "128". With the new code badgeMaxCount is 99, the digits "128" are longer than "99", and displayText returns "99+". For "99" the lengths match and the comparison gives zero, so the text comes back as "99"; the limit itself is still written out in full. "0099" loses its zeros only for the comparison and also comes back as it was given.

The constructor that takes every field positionally has to gain the limit, and I put it last, after badgeMinWidth, so the existing order does not shift. Replacing the present signature outright would break any code that passes 21 values, so I keep that form as an overload that passes zero for the limit. The no-argument constructor probably delegates to the 21-value form and so gets no limit as well; even if it did not, the field would default to zero.

Because the class compares by value, the new field must take part in equality. Two configs that differ only in their limit can draw different text, and if they compared equal, code that skips a redraw when the style is unchanged would miss a change of the limit. I check the limit right after the cast, ahead of the text and colours, and adjust the comment there, which today accounts for six fields in the condition and fifteen in the return.

hashCode has to follow, or at least may not contradict equals. I keep the existing fold as an intermediate value, multiply it by 31 and add the limit, which matches the declaration order that the method uses. This does change the number produced even when the limit is zero: where the fold gives h today, the result becomes h times 31. That is harmless for maps in memory, and I would not expect anyone to persist these hashes, though that is an assumption worth checking.

The printed form changes too. For a config with a minimum height of -2 and a minimum width of -1, the text ends today in ", badgeMinHeight=-2, badgeMinWidth=-1)". Afterwards it ends in ", badgeMinHeight=-2, badgeMinWidth=-1, badgeMaxCount=0)". I reuse Analytics.appendPairs for the height and width because its value, label, value, label shape fits here exactly, and the final call to StringUtils.appendAndClose then takes the limit instead of the width. Anything that parses this line would notice, but it reads like a diagnostic string.

One thing this does not do by itself is change what appears on screen. The code that draws the badge probably reads badgeText directly, and it has to ask for displayText before a limit has any visible effect. It should measure the same string it draws, otherwise the background would still be sized for the long count. Until that happens nothing looks different, which also makes this step safe on its own.

For tests I would pin the boundary first: with a limit of 99, "98" and "99" come back unchanged and "100" gives "99+". Then a count far beyond the long range, such as thirty nines, should also give "99+" without an exception. "0099" and "000" should come back unchanged, and "0100" should give "99+". Null, an empty string, "NEW", "-500" and "1,280" should all pass through, and a limit of 0 or -1 should leave "12840" alone.

Beyond that, a test should build one config through the 21-value constructor and another through the longer one with a limit of zero, and check that they are equal and hash alike. Setting badgeMaxCount to 99 on one of them should make them unequal, and badgeText should still read the full count after displayText has been called. Those checks cover the compatibility promise as well as the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the style of a badge drawn on a tab as a plain value class. equals, hashCode and toString
- * cover all 21 fields in constructor order. The no-argument constructor fills pixel sizes from the
- * screen density.
+ * cover all 22 fields, the latter two in constructor order. The no-argument constructor fills pixel
+ * sizes from the screen density. A config can also carry a highest count, which displayText applies
+ * to badgeText.
  */
 package app.tablayout.style;
 
@@ -35,12 +36,17 @@
     public boolean badgeIgnoreChildPadding;
     public int badgeMinHeight;
     public int badgeMinWidth;
+    /**
+     * Highest count that displayText writes out in full. Zero or a negative value means no limit,
+     * and zero is what both shorter constructors leave here.
+     */
+    public int badgeMaxCount;
 
     /**
      * Takes every field positionally in declaration order; the boolean sits between
-     * badgeAnchorChildIndex and badgeMinHeight.
-     */
-    public TabBadgeConfig(String str, int i, int i2, int i3, int i4, int i5, float f, int i6, int i7, int i8, int i9, int i10, int i11, int i12, int i13, int i14, int i15, int i16, boolean z, int i17, int i18) {
+     * badgeAnchorChildIndex and badgeMinHeight, and the highest count comes last.
+     */
+    public TabBadgeConfig(String str, int i, int i2, int i3, int i4, int i5, float f, int i6, int i7, int i8, int i9, int i10, int i11, int i12, int i13, int i14, int i15, int i16, boolean z, int i17, int i18, int i19) {
         this.badgeText = str;
         this.badgeGravity = i;
         this.badgeSolidColor = i2;
@@ -62,6 +68,14 @@
         this.badgeIgnoreChildPadding = z;
         this.badgeMinHeight = i17;
         this.badgeMinWidth = i18;
+        this.badgeMaxCount = i19;
+    }
+
+    /**
+     * Takes every field except badgeMaxCount, in the same order, and sets no limit on the count.
+     */
+    public TabBadgeConfig(String str, int i, int i2, int i3, int i4, int i5, float f, int i6, int i7, int i8, int i9, int i10, int i11, int i12, int i13, int i14, int i15, int i16, boolean z, int i17, int i18) {
+        this(str, i, i2, i3, i4, i5, f, i6, i7, i8, i9, i10, i11, i12, i13, i14, i15, i16, z, i17, i18, 0);
     }
 
     @Override // java.lang.Object
@@ -75,8 +89,12 @@
             return false;
         }
         TabBadgeConfig tabBadgeConfig = (TabBadgeConfig) obj;
-        // The first six fields are checked here and the remaining fifteen in the return, so a
-        // mismatch in the text, gravity or colors returns false early.
+        // Configs with different limits can draw different text for the same badgeText.
+        if (this.badgeMaxCount != tabBadgeConfig.badgeMaxCount) {
+            return false;
+        }
+        // Of the other fields, the first six are checked here and the remaining fifteen in the
+        // return, so a mismatch in the text, gravity or colors returns false early.
         if (kotlin.jvm.internal.Intrinsics.areEqual(this.badgeText, tabBadgeConfig.badgeText) && this.badgeGravity == tabBadgeConfig.badgeGravity && this.badgeSolidColor == tabBadgeConfig.badgeSolidColor && this.badgeStrokeColor == tabBadgeConfig.badgeStrokeColor && this.badgeStrokeWidth == tabBadgeConfig.badgeStrokeWidth && this.badgeTextColor == tabBadgeConfig.badgeTextColor) {
             // Float.compare treats two NaN sizes as equal and 0.0 and -0.0 as different, matching
             // the floatToIntBits used in hashCode.
@@ -92,8 +110,9 @@
         // equal configs always hash equal. Int overflow wraps silently.
         String str = this.badgeText;
         int i = ((((((str == null ? 0 : str.hashCode()) * 31 + this.badgeGravity) * 31 + this.badgeSolidColor) * 31 + this.badgeStrokeColor) * 31 + this.badgeStrokeWidth) * 31 + this.badgeTextColor) * 31;
-        return ((((((((((((((Float.floatToIntBits(this.badgeTextSize) + i) * 31 + this.badgeCircleRadius) * 31 + this.badgeRadius) * 31 + this.badgeOffsetX) * 31 + this.badgeOffsetY) * 31 + this.badgeCircleOffsetX) * 31
+        int i2 = ((((((((((((((Float.floatToIntBits(this.badgeTextSize) + i) * 31 + this.badgeCircleRadius) * 31 + this.badgeRadius) * 31 + this.badgeOffsetX) * 31 + this.badgeOffsetY) * 31 + this.badgeCircleOffsetX) * 31
                 + this.badgeCircleOffsetY) * 31 + this.badgePaddingLeft) * 31 + this.badgePaddingRight) * 31 + this.badgePaddingTop) * 31 + this.badgePaddingBottom) * 31 + this.badgeAnchorChildIndex) * 31 + (this.badgeIgnoreChildPadding ? 1231 : 1237)) * 31 + this.badgeMinHeight) * 31 + this.badgeMinWidth;
+        return i2 * 31 + this.badgeMaxCount;
     }
 
     @Override // java.lang.Object
@@ -121,6 +140,7 @@
         boolean z = this.badgeIgnoreChildPadding;
         int i17 = this.badgeMinHeight;
         int i18 = this.badgeMinWidth;
+        int i19 = this.badgeMaxCount;
         StringBuilder sb = new StringBuilder("TabBadgeConfig(badgeText=");
         sb.append(str);
         sb.append(", badgeGravity=");
@@ -141,9 +161,52 @@
         Analytics.appendPairs(sb, i15, ", badgeAnchorChildIndex=", i16, ", badgeIgnoreChildPadding=");
         sb.append(z);
         sb.append(", badgeMinHeight=");
-        sb.append(i17);
-        sb.append(", badgeMinWidth=");
-        return StringUtils.appendAndClose(sb, i18, ")");
+        Analytics.appendPairs(sb, i17, ", badgeMinWidth=", i18, ", badgeMaxCount=");
+        return StringUtils.appendAndClose(sb, i19, ")");
+    }
+
+    /**
+     * Returns the text to draw on the tab. A badgeText that is a plain count above badgeMaxCount
+     * comes back as the limit followed by a plus sign, so "128" under a limit of 99 gives "99+".
+     * Everything else comes back as it is: a count at or below the limit, words, signed or grouped
+     * numbers, empty text and null. badgeText itself never changes.
+     */
+    public final String displayText() {
+        String str = this.badgeText;
+        int i = this.badgeMaxCount;
+        if (i <= 0 || !isPlainCount(str)) {
+            return str;
+        }
+        return exceedsLimit(str, String.valueOf(i)) ? i + "+" : str;
+    }
+
+    private static boolean isPlainCount(String str) {
+        if (str == null || str.isEmpty()) {
+            return false;
+        }
+        // Only 0 to 9 pass. Character.isDigit would also accept digits of other scripts, which do
+        // not compare with the digits of the limit.
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean exceedsLimit(String str, String limit) {
+        // Compares digit strings instead of parsed numbers, so a count of any length works. Leading
+        // zeros are skipped first; after that the longer number is the larger one.
+        int i = 0;
+        while (i < str.length() && str.charAt(i) == '0') {
+            i++;
+        }
+        String digits = str.substring(i);
+        if (digits.length() != limit.length()) {
+            return digits.length() > limit.length();
+        }
+        return digits.compareTo(limit) > 0;
     }
 
     /**
